buscaProdutosSemCustoAquisicaoPontoEquilibrioPorDataAlteracao returns products per branch, but it only gets this right when all rows of a branch arrive next to each other. If a branch shows up again after another one, the products collected for it earlier disappear without any error, so callers work with an incomplete list. Every product read for a branch must end up in that branch's list, whatever the row order. Rows whose branch id is null or zero must never appear in the result; today that depends on where they fall. Existing callers keep the same signature and return type.

The method walks a cursor and tries to turn rows of branch and product into a map from branch id to a list of product ids. It does so with a running state: filialLoop holds the branch of the previous row, idsProdutos holds the products gathered since the branch last changed, and primeiro marks the first row. The map is only written when the branch changes, and once more after the loop for the group still pending.

That technique is a control break, and it is correct only if the rows come grouped by the key being broken on. The weak point is the write itself: certoMap.put(filialLoop, idsProdutos) replaces whatever is already stored under that branch. If a branch closes, another one opens, and the first one comes back, the second put throws the earlier list away. There is no exception and no log entry; the caller just receives fewer products.

A small case shows it. Take the rows (branch 1, product 10), (branch 2, product 12), (branch 1, product 11). The first row puts 10 in the running list. The second sees branch 2 instead of 1, stores 1 → [10] and starts [12]. The third sees branch 1 instead of 2, stores 2 → [12] and starts [11]. After the loop the pending group is stored as 1 → [11], over the earlier entry. The result is 1 → [11] and 2 → [12], and product 10 is gone.

Does the query guarantee consecutive rows? There is an Ordem on the select, but the expression it receives is not the one the loop uses to read the branch. Nothing in the code ties the two together, so I treat the sort order as something the grouping must not rely on. Even if the order happens to suit the loop in some setup, a later change to that one line would break the result silently, with nothing near it to warn whoever makes the change.

One option is to change the Ordem so that it sorts by branch first. I decide against it. It would leave the fragile put in place, still correct only by virtue of a line elsewhere. The fault is in how rows are accumulated, so that is where I want to mend it.

Another option is to keep the running state and merge at each put, appending to an existing list when there is one. It would work, but it needs the merge in two places, inside the loop and after it, and keeps three variables alive for no gain. Looking the list up by branch id for each row is simpler: with the key in hand, whether the previous row had the same branch no longer matters.

The class already groups this way for the mobile prices. There, computeIfAbsent creates the list for a product the first time it appears and the row is then appended, so interleaved products are no problem. I put that step into a small private generic method, adicionarAoGrupo, and let both methods use it. The two groupings then follow one rule, and the mobile method behaves exactly as before: same key, same list, same append order.

With the new loop, the same three rows go like this. The first creates the list for branch 1 and adds 10, the second creates the list for branch 2 and adds 12, and the third finds the list for branch 1 and adds 11. The result is 1 → [10, 11] and 2 → [12]. For rows that were already consecutive, such as (1, 10), (1, 11), (2, 12), both the old and the new lines give 1 → [10, 11] and 2 → [12].

The second matter is the branch id zero. The present lines check Util.longNullOuZero only for the last group, while the put inside the loop checks nothing but the list. So (0, 7) followed by (1, 10) yields 0 → [7] and 1 → [10], whereas (1, 10) followed by (0, 7) yields only 1 → [10]. The same data gives two answers depending on position, which is the same kind of order dependence as the lost products.

The final check shows the intent: a null or zero id is not a branch worth reporting. I apply that test to every row and skip the row when it holds, so both sequences give 1 → [10]. This is a visible difference for anyone who gets a zero key today, and the task states it. Since the method's description says the branch filter is always applied, such rows probably only turn up if a caller asks for branch zero.

The null case improves too. If getLong hands back null for a row's branch, the present loop stores it in filialLoop, and the next row calls equals on that null reference and fails. Whether the Sql wrapper returns null or zero for a null column still has to be checked, but the new test covers both, and no call is made on the branch id before it.

Some things I keep on purpose. The Ordem stays, because it still decides the sequence of products within each list; I only say so in a comment, so that nobody later takes it for a requirement of the grouping. A product that comes back twice for the same branch is still listed twice, as now, since removing duplicates is a different decision. With no rows, the loop never runs and the map returns empty, as it does today.

For callers, the signature and the HashMap<Long, List<Long>> return type do not move, and FormacaoPrecoProdutoCommonRN has a method of the same name that probably just passes the call on. What changes for them is that branches can now carry more products than before, and these are products the query already returned. A few descriptions need to follow: the method comment should state the grouping rule and the treatment of null or zero ids, and the loop comment should show an interleaved example instead of warning about consecutive rows.

A test should feed interleaved rows, such as the three above, and expect both products under branch 1 in the order read. A second should place a zero-branch row first, in the middle and last, and expect the same map each time. A third should use consecutive rows to pin down what already works, and a fourth an empty result. For the mobile grouping, one case with two products alternating is enough to confirm that moving the step into a shared method leaves its lists as they are.

@@ -6,6 +6,8 @@
  * single-decimal getters return null when no row matches, while the map-building methods return
  * empty maps. One method runs a native query whose column depends on whether a licensed feature is
  * active, and falls back to a default calculation mode chosen from the branch's tax regime.
+ * The methods that return one list per key find that list by its key for every row, so the order
+ * in which rows arrive never decides which of them are kept.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -177,10 +179,13 @@
 	 * filter requires one column to be greater than zero, product filtering applies only to a
 	 * non-empty idsProduto, and the branch filter is always applied, so idsFilial must be
 	 * non-null.
+	 *
+	 * Every product read for a branch is in that branch's list, even when the rows of several
+	 * branches are interleaved. Rows whose branch id is null or zero are left out of the map
+	 * wherever they appear, and a query with no rows returns an empty map.
 	 */
 	public HashMap<Long, List<Long>> buscaProdutosSemCustoAquisicaoPontoEquilibrioPorDataAlteracao(List<Long> idsProduto, boolean filtrarSemCusto, List<Long> idsFilial) {
 		HashMap<Long, List<Long>> certoMap = new HashMap<>();
-		List<Long> idsProdutos = new ArrayList<>();
 		USelect select = new USelect(getTabela());
 		
 		select.add(new ColunaSQL(DRECustosOperacionais.IiIIiiiiiiIiiI("")));		
@@ -219,43 +224,28 @@
 		
 		select.add(new Condicao(RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsFilial.toArray(new Long[] {})));
 		
+		// The order only decides the sequence of the products inside each branch's list; the
+		// grouping below does not depend on it.
 		select.add(new Ordem(DRECustosOperacionais.IiIIiiiiiiIiiI("")));
 
 		Sql sql = new Sql(select);
 		sql.executaQuery();
-		// filialLoop starts at zero and primeiro marks the first row, so the first product enters
-		// the list without comparing branches.
-		Long filialLoop = 0L;
-		boolean primeiro = true;
-		// Rows are grouped as they arrive. Example: rows (branch 1, product 10), (1, 11), (2, 12)
-		// give the list [10, 11], then on the third row the map receives 1 → [10, 11] and a new
-		// list [12] begins. A branch gathers its products into one list only when its rows are
-		// consecutive, because put replaces any list stored earlier under the same key.
+		// Each row is added to the list of its own branch, so a branch may come back after another
+		// one. Example: rows (branch 1, product 10), (2, 12), (1, 11) give 1 → [10, 11] and
+		// 2 → [12].
 		while (sql.next()) {
+			Long idFilial = sql.getLong(RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
+			Long idProduto = sql.getLong(DRECustosOperacionais.IiIIiiiiiiIiiI(""));
 			
-			if(primeiro || filialLoop.equals(sql.getLong(RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""))) ) {
-				idsProdutos.add(sql.getLong(DRECustosOperacionais.IiIIiiiiiiIiiI("")));
-			} else {
-				
-				if(!Util.listNullOrEmpty(idsProdutos) && idsProdutos.size() > 0) {
-					certoMap.put(filialLoop, idsProdutos);
-				}
-				
-				idsProdutos = new ArrayList<>();
-				idsProdutos.add(sql.getLong(DRECustosOperacionais.IiIIiiiiiiIiiI("")));
+			// A null or zero id is not a branch; the row is skipped whatever its position.
+			if(Util.longNullOuZero(idFilial)) {
+				continue;
 			}
 			
-			filialLoop = sql.getLong(RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""));
-			primeiro = false;
+			adicionarAoGrupo(certoMap, idFilial, idProduto);
 		}
 		
 		sql.close();
-		
-		// The last group is still pending after the loop. It is stored unless filialLoop is null
-		// or zero, so a query with no rows returns an empty map.
-		if(!Util.longNullOuZero(filialLoop)) {
-			certoMap.put(filialLoop, idsProdutos);
-		}
 
 		return certoMap;
 	}
@@ -465,6 +455,15 @@
 	}
 	
 	/**
+	 * Appends item to the list kept under chave, creating that list the first time the key
+	 * appears. A list that already exists is extended and never replaced, so items with the same
+	 * key stay together in the order they are added.
+	 */
+	private static <T> void adicionarAoGrupo(Map<Long, List<T>> grupos, Long chave, T item) {
+		grupos.computeIfAbsent(chave, k -> new ArrayList<>()).add(item);
+	}
+
+	/**
 	 * Groups PrecoRP rows by product id; a null or empty list skips the query entirely and returns
 	 * an empty map.
 	 */
@@ -501,11 +500,8 @@
 				preco.setCustoMedio(executor.getBigDecimal(RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI("")));
 				preco.setPrecoMinimoVenda(executor.getBigDecimal(DRECustosOperacionais.IiIIiiiiiiIiiI("")));
 
-				// computeIfAbsent creates the list the first time a product appears, and the row
-				// is then appended, so each product keeps all of its rows in the order they were
-				// read.
-				mapPrecos.computeIfAbsent(idProduto, k -> new ArrayList<>());
-				mapPrecos.get(idProduto).add(preco);
+				// Each product keeps all of its rows in the order they were read.
+				adicionarAoGrupo(mapPrecos, idProduto, preco);
 			}
 
 			executor.close();
